BarGraph cannot cope with missing readings. If either series is empty, for example because a customer has no usage from last year, building the chart throws and takes the screen down with it. An empty series should simply contribute no bars: the other one should still be drawn in its usual slots, with a sensible axis, and scrolled to the end of whichever series is longer. When there is nothing to plot at all, the graph should leave its normal area blank. Charts whose two series are complete must look as they do now. Add a preview without last year's values.

The crash comes from the axis maximum. It is computed as `maxOf(yData.max(), oldYData.max())`, and the comment above it admits that both lists must be non-empty, because Kotlin's `max()` throws on an empty list. This runs inside the `AndroidView` factory, so the `NoSuchElementException` surfaces while the UI is being built, where a caller has little chance to handle it. A missing previous year is an ordinary state for a year-on-year comparison, for instance with a new customer, so the composable itself should accept it.

Making the maximum safe is not enough, because two later calls also lean on the first series. `groupBars` starts from `barData.dataSets.first().xMin`, and in MPAndroidChart a data set without entries keeps `Float.MAX_VALUE` as its `xMin`. With an empty `oldYData`, the groups would therefore be placed at an absurd x position, and I would have traded a crash for a chart with no visible bars. `moveViewToAnimated` takes its target from `dataSet1.values.size`, which would be 0 in the same case, so the view would head for the start instead of the latest months.

I considered a `require` with a clear message. It would explain the failure better, but the screen would still go down for input that is legitimate. I also considered falling back to 0 for the maximum of an empty list, which leaves the case with no entries at all unresolved: there is then no first x to group from. So I separate the two situations. If `xData` is empty, or both series are, `BarGraph` returns early with a `Spacer`. Otherwise at least one data set has an entry, and the chart code can rely on that.

The `Spacer` has to take the same room as the chart, or the surrounding layout would jump when data arrives. For that reason the 264 dp height and the full width move into one `graphModifier`, which both the `Spacer` and the `AndroidView` use. I leave the area blank and show no text, because a message would need a new string resource and wording that belongs to the screen. The early return sits ahead of the keyed block, so when values turn up later, recomposition passes the check and builds the chart normally.

Past that check, the maximum becomes `(oldYData + yData).max()`. For two non-empty lists this is the same number as before, and with one empty list it is the maximum of the other. The starting x comes from `barData.xMin`, the smallest x over both data sets, so an empty set's `Float.MAX_VALUE` loses to any real entry. The scroll target becomes the larger of the two entry counts.

Take `xData` from 0 to 11, an empty `oldYData`, and `yData` rising from 1000 to 12000. Today `yData.max()` gives 12000 and then `oldYData.max()` throws. With the new lines the maximum passed to `ceilNumber` is 12000. If the first entry sits at x = 1, grouping starts at 0.5, and the scroll target is 12. With twelve values in both series, the scroll target is 12 before and after, and the grouping start is the same too, since both sets begin at the same x.

There is one visible difference when both series have values but last year's is shorter. With 3 old values and 12 new ones, the view is sent toward x = 3 today and toward x = 12 afterwards, which matches the purpose of showing the last groups. When last year's series is the longer one, the target is unchanged.

A UI test should compose `BarGraph` with each series empty in turn, and check that it does not throw and that the chart's lowest x is a small finite number. It should also cover empty `xData` and two empty series, checking that the node still has the 264 dp height. The new preview covers the missing-year case by eye: each group keeps its left slot free and shows a single blue bar on the right.

@@ -9,6 +9,7 @@
  */
 package jp.co.galdelor.myosakagas.ui.molecules
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -91,6 +92,17 @@
     gasOrElectric: GasOrElectric,
     modifier: Modifier = Modifier,
 ) {
+    val graphModifier = modifier
+        .height(264.dp)
+        .fillMaxWidth()
+
+    // Without a single entry there is no x range to lay the groups out on. The graph's area is
+    // left blank at its usual size, so the surrounding layout does not move when data arrives.
+    if (xData.isEmpty() || (oldYData.isEmpty() && yData.isEmpty())) {
+        Spacer(modifier = graphModifier)
+        return
+    }
+
     // All setup happens in factory, which runs once when the view is created, so the view is keyed
     // on the parameters and is built again when any of them changes.
     key(xData, oldYData, yData, dataLabel1, dataLabel2, nowMonth, gasOrElectric) {
@@ -122,9 +134,9 @@
                     // 3m and 4m.
                     yAxis.setLabelCount(X_LABEL_COUNT, true)
                     yAxis.textSize = TEXT_SIZE
-                    // Both lists must be non-empty, since Kotlin's max() throws on an empty list.
-                    // The largest value is taken over both series.
-                    val maxAxisValue = ceilNumber(maxOf(yData.max(), oldYData.max()), Y_LABEL_COUNT)
+                    // The largest value is taken over both series. One of them may be empty, but
+                    // never both, since BarGraph returns early in that case.
+                    val maxAxisValue = ceilNumber((oldYData + yData).max(), Y_LABEL_COUNT)
                     yAxis.setAxisMaxValue(maxAxisValue.toFloat() * Y_LABEL_COUNT)
                     yAxis.setAxisMinValue(0f)
                     yAxis.setDrawLimitLinesBehindData(true)
@@ -183,23 +195,39 @@
                     // groupBars places the entries by index, one group after another starting at
                     // fromX, so it needs the data assigned above. If the first x is 1, the first
                     // group spans 0.5 to 1.5 and each later group follows one unit to the right.
-                    this.groupBars(barData.dataSets.first().xMin - START_X_DIFF, groupSpace, barSpace)
+                    // The first x is the minimum over both sets, because an empty set reports
+                    // Float.MAX_VALUE as its own xMin.
+                    this.groupBars(barData.xMin - START_X_DIFF, groupSpace, barSpace)
                     this.isEnabled = false
                     this.description.isEnabled = false
                     this.legend.isEnabled = false
-                    // Moves the viewport's left edge toward the x equal to the entry count. The
-                    // chart keeps the viewport inside the data range, so with at most six units
-                    // visible, the last groups come into view.
-                    this.moveViewToAnimated(dataSet1.values.size.toFloat(), 0f, dataSet1.axisDependency, ANIMATION_DURATION.toLong())
+                    // Moves the viewport's left edge toward the x equal to the entry count of the
+                    // longer set. The chart keeps the viewport inside the data range, so with at
+                    // most six units visible, the last groups come into view.
+                    val entryCount = maxOf(dataSet1.entryCount, dataSet2.entryCount)
+                    this.moveViewToAnimated(entryCount.toFloat(), 0f, dataSet1.axisDependency, ANIMATION_DURATION.toLong())
                     this.invalidate()
                 }
                 barChart
             },
-            modifier = modifier
-                .height(264.dp)
-                .fillMaxWidth()
+            modifier = graphModifier
         )
     }
+}
+
+@Preview
+@Composable
+private fun BarGraphWithoutLastYearPreview() {
+    // Last year has no values, so each group shows only this year's bar, in the right-hand slot.
+    BarGraph(
+        xData = List(TWELVE) { it },
+        oldYData = emptyList(),
+        yData = List(TWELVE) { (it + 1) * 1000L },
+        dataLabel1 = stringResource(id = R.string.rates_and_usage_graph_last_year),
+        dataLabel2 = stringResource(id = R.string.rates_and_usage_graph_this_year),
+        nowMonth = 2,
+        gasOrElectric = GasOrElectric.Gas
+    )
 }
 
 @Preview
